The Wi-Fi checks in the connectivity helper treat a metered Wi-Fi network, such as a phone hotspot, like any other Wi-Fi. Work that waits for Wi-Fi to spare a data allowance can therefore still spend one. Let callers ask that the Wi-Fi network itself is unmetered, in the plain Wi-Fi check, the Wi-Fi-and-not-roaming check and its Safely variant. A newer-release network whose metering cannot be determined should then count as metered; older releases may judge by the active network. Callers that do not ask must get the same answers as today, without source changes.

The Wi-Fi checks here answer whether the device has a usable Wi-Fi connection, and they say nothing about what that connection costs. isConnectedThroughWifi picks a NetworkInfo of type TYPE_WIFI and returns whatever isWifiNetworkValid says about it. A phone hotspot is also of that type, so it passes like a home router. isConnectedToWiFiAndNotRoaming adds only the roaming condition, and the Safely variant only turns a SecurityException into false. ConstraintWorkCoordinator uses the Safely variant to choose its worker event, so a metered hotspot can satisfy that condition today.

The obvious shortcut is to have callers combine a Wi-Fi check with isActiveNetworkMetered, which already exists. That function answers for the active network, however, and the Wi-Fi network found by the scan need not be the active one. If cellular is active and metered while an unmetered Wi-Fi network is also connected, the combination rejects a Wi-Fi network that meets the requirement. It also leaves every caller to do the pairing, and the metering read would then sit outside the try block of the Safely variant. I prefer to answer the metering question where the Wi-Fi network is picked.

On newer releases the loop has the Network object in hand, so I can ask for its NetworkCapabilities and test NET_CAPABILITY_NOT_METERED. That ties the answer to the same network whose NetworkInfo is kept. The comment says that the last Wi-Fi network wins, and the metering answer has to follow the same rule, so I assign both values in the same branch. If the first Wi-Fi network is unmetered and the last one is metered, the result describes the last one in both respects instead of mixing the two.

The older branch has no Network object, only the lookup by TYPE_WIFI. There I fall back to connection.isActiveNetworkMetered, a property this file already reads. It is less exact, because it describes the active network, but on those releases a connected Wi-Fi network is probably the active one. A short comment should record that difference, so that nobody takes the two branches for equivalent.

The option is a requireUnmetered parameter that defaults to false on all three functions. Changing the default behaviour would be wrong, because existing callers, including ConstraintWorkCoordinator, would start to refuse hotspots without having asked for it. The Kotlin call that passes only a context keeps compiling and takes the default. A Kotlin default alone does not help Java callers, and there are probably some or may be later, so I add JvmOverloads to keep the one-argument methods available to them.

The new reads happen only when requireUnmetered is true. With the default, meteringAccepted starts as true and is never reassigned, so the return value is exactly what isWifiNetworkValid gives, and no additional system call can throw. With the option on, a SecurityException from the capabilities read propagates from the two plain functions, just as one from the existing reads does. The Safely variant covers it, because the whole call already runs inside its try block.

Take a device on a connected, non-roaming hotspot that the system marks as metered. Today isConnectedToWiFiAndNotRoaming(context) returns true, and it still does when called that way. With requireUnmetered set to true, the capability is absent, meteringAccepted becomes false, and the result is false. Now take an unmetered Wi-Fi network connected beside a metered cellular network that is active, on a newer release. isConnectedThroughWifi with the option on returns true, because the cellular network never enters the metering test, whereas a check built on isActiveNetworkMetered would have refused it.

getNetworkCapabilities can return null, for instance when the network disappears between the two reads. A caller who sets the option wants to avoid cost, so an unknown answer should count as metered, and the helper returns false there. If no Wi-Fi network is found at all, wifi stays null and the validity check should reject it as it does now. A missing ConnectivityManager still falls through to the final return false, whatever the option says. The capabilities helper uses a Network parameter and API 21 calls, so I mark it with TargetApi for LOLLIPOP and call it only from the newer-release branch.

A test should pin down that the one-argument calls accept a metered Wi-Fi network and never query its capabilities. With the option on, it should cover an unmetered network, a metered one, null capabilities, and two Wi-Fi networks with different metering in both orders. The older branch needs one case for each value of isActiveNetworkMetered. For the Safely variant, I would let the capabilities read throw a SecurityException and expect false. The header comment also needs a sentence about the option, since it summarises what these checks consider.

@@ -3,29 +3,36 @@
  * ConnectivityManager. A missing manager counts as not connected and not metered, but as roaming.
  * isConnectedToWiFiAndNotRoaming combines the Wi-Fi check with a roaming check on the active
  * network, and its Safely variant turns a SecurityException from those reads into false.
+ * The Wi-Fi checks accept metered Wi-Fi, such as a hotspot, unless requireUnmetered is set.
  */
 package io.vallelin.locs.common.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import io.vallelin.utils.logging.xLog
 
 object ConnMngrHelper {
 
     fun isNotConnectedThroughWifi(context: Context) = !isConnectedThroughWifi(context)
 
-    fun isConnectedToWiFiAndNotRoamingSafely(context: Context): Boolean {
+    @JvmOverloads
+    fun isConnectedToWiFiAndNotRoamingSafely(context: Context, requireUnmetered: Boolean = false): Boolean {
         return try {
-            isConnectedToWiFiAndNotRoaming(context)
+            isConnectedToWiFiAndNotRoaming(context, requireUnmetered)
         } catch (exception: SecurityException) {
             xLog.w(exception)
             false
         }
     }
 
-    fun isConnectedToWiFiAndNotRoaming(context: Context): Boolean {
-        val isConnectedThroughWifi = isConnectedThroughWifi(context)
+    @JvmOverloads
+    fun isConnectedToWiFiAndNotRoaming(context: Context, requireUnmetered: Boolean = false): Boolean {
+        val isConnectedThroughWifi = isConnectedThroughWifi(context, requireUnmetered)
         // Both checks must pass, and roaming defaults to true when there is no active network, so
         // with no active network the result is false.
         return isConnectedNetworkNotRoaming(context) && isConnectedThroughWifi
@@ -34,9 +41,15 @@
     fun provideConnectionManager(context: Context): ConnectivityManager? =
             context.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
-    fun isConnectedThroughWifi(context: Context): Boolean {
+    /**
+     * With requireUnmetered set, the Wi-Fi network must also be unmetered. The metering state is
+     * read only in that case.
+     */
+    @JvmOverloads
+    fun isConnectedThroughWifi(context: Context, requireUnmetered: Boolean = false): Boolean {
         val connection = provideConnectionManager(context)
         var wifi: NetworkInfo? = null
+        var meteringAccepted = !requireUnmetered
 
         connection?.let {
             // On newer releases every network is scanned and the last one of Wi-Fi type wins;
@@ -46,19 +59,34 @@
                     network?.apply {
                         val networkInfo = connection.getNetworkInfo(this)
 
-                        if (networkInfo?.type == ConnectivityManager.TYPE_WIFI)
+                        if (networkInfo?.type == ConnectivityManager.TYPE_WIFI) {
                             wifi = networkInfo
+                            if (requireUnmetered)
+                                meteringAccepted = isNetworkUnmetered(connection, this)
+                        }
 
                     }
                 }
             }
-            else
+            else {
                 wifi = connection.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                // Metering cannot be read per network here, so the active network decides.
+                if (requireUnmetered)
+                    meteringAccepted = !connection.isActiveNetworkMetered
+            }
 
-            return isWifiNetworkValid(wifi)
+            return isWifiNetworkValid(wifi) && meteringAccepted
         }
         return false
     }
+
+    /**
+     * A network with unknown capabilities counts as metered.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isNetworkUnmetered(connection: ConnectivityManager, network: Network): Boolean =
+            connection.getNetworkCapabilities(network)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ?: false
 
     fun isActiveNetworkMetered(context: Context) =
             provideConnectionManager(context)?.isActiveNetworkMetered ?: false
